The night-mode tests check less than their comments promise. The unknown-mode case says the queued order stays as it was, but it only checks the refusal message and never starts a round to see what was kept. The stormy round's end is said to restore the file's config, yet only the sight range is compared, and nothing shows that the lobby's difficulty choice is unlocked again. Nothing covers a queued order of two modes, a queued storm under full darkness, or a night carrying over into the next game. These gaps should be covered, because each one can regress without any test noticing.

The tests drive a running server through console commands. A night is queued with psihnight, `function example:start_game` starts the round, and the tests then compare `NightMods.has(...)` and `ManiacManager.config()` against what the order asked for. Several comments in the class describe behaviour that no assertion actually checks. I want to close those gaps. I am not touching the existing assertions, only adding to them.

The clearest gap is `anUnknownModeIsRefused`. Its comment says the order stays as it was. The body sends `psihnight STORM,BOGUS`, checks for "Нет такого: BOGUS", and then sends `psihnight random`. It never plays a round, so it never learns whether STORM slipped into the queue despite the refusal. It also never learns whether the earlier order survived. As written, the test would pass if the command queued STORM and reported BOGUS as an aside.

To pin that down, the test needs a known earlier order. I join nm_ann and queue SILENCE first, then send the faulty `STORM,BOGUS`, then start a round. The refused order must leave no trace: SILENCE is rolled and STORM is not. Under the present test the starting state is whatever the previous test left, so "as it was" has no concrete meaning. Under the new test it means SILENCE. The closing `psihnight random` check stays, with its message text unchanged. I now run it after ending the round with the same two commands the other tests use, `$game_active maniac_cure 0` and `wait 2`, so it runs in the lobby again. That way it does not depend on whether psihnight is accepted during a running round.

The refusal test already uses the comma syntax, so psihnight evidently accepts lists. No test checks that a list actually puts every mode on the night. I add a round queued with `STORM,SILENCE`. It asserts both modes, plus the `[weather] thunder` line in the start output, the same text the stormy test already looks for. I assert nothing about how SILENCE changes the config. The file gives me no factors for it, and inventing numbers would make a test that tests my guess.

In the stormy round, the comment says the round's end puts the file's config back. The check after the round compares only `sightRange` with the value read before the start. The same test has already shown that the round changes `chaseSpeed` and `noiseSprint` as well. Restoring only part of the config is an easy bug to write, for example copying sight back from a saved field while leaving the speed scaled. Say the file's chase speed were 0.3 and the round had raised it to 0.38. If 0.38 survived the round's end, the present test would still pass. With the new checks, comparing the post-round config's `chaseSpeed` and `noiseSprint` against `file` fails. I keep the existing `sightRange` comparison and the 1e-9 tolerance, and read the post-round config once into a local. For `noiseSprint` I use 1e-6, the tolerance already used for the float comparison.

The same test checks that `psihdifficulty easy` is refused mid-round with "Сложность выбирают в лобби". The reverse is not checked: once the round is over, the lobby's choice must be free again. A lock that never releases would break every following game, and the present test would not notice. After the round's end I send `psihdifficulty easy` again and assert that the refusal text is absent and that `Difficulty.selected()` is no longer HARD. I avoid asserting the exact confirmation text or an EASY constant, because I have not seen how the easy level is named. `assertNotEquals` needs a new static import from the same JUnit class. The test's leading comment gets a few words about the lock being released, so it matches the new checks.

The test for a new game on the same round number loops over STORM and SILENCE. It only checks that each queued mode is present. It does not check that the first game's STORM has gone when the second game queues SILENCE. A night that leaked into the next game because the round number had not changed is exactly the failure this test exists to catch. So I keep the previous night's name in a local and assert that its mode is absent after the next start. In the first pass the local is null and nothing extra is checked. In the second pass `NightMods.has(STORM)` must be false.

This rests on an assumption I should state: a queued night holds exactly the queued modes and no random extras. The stormy test's name and the refusal test's wording both point that way. If queued nights were topped up with random modes, the absence checks would become flaky, and that would probably show up at once as a clear failure rather than hide.

For full darkness, the present test shows that DARK and FLICKER are not rolled and that revolving blackouts are off. It does not show what happens to a queued mode that darkness has nothing against. I add a round with darkness on and STORM queued. It asserts thunder in the start output, `Difficulty.darkRound()`, STORM present, DARK and FLICKER absent, and `blackouts` false. Like the existing darkness test, it despawns the maniac straight after the start, so the round does not play out while the assertions run. It does not wait for the power cut, because the existing darkness test already covers that.

I considered folding these checks into the existing tests, for instance queueing STORM inside `darknessModeCutsThePowerAtTheStart`. That would change what the existing test proves. Today it shows darkness under a random night. Separate methods keep each scenario's failure message pointing at one behaviour. It also matters that the darkness and stormy tests keep their current setup.

Every new round ends through the existing cleanup after each test. That cleanup probably ends the round, resets difficulty and darkness, and removes nm_ann, so the new tests join nm_ann themselves as the other round tests do. The refusal test ends its own round before queueing random. The cleanup's end-of-round commands then act on a round that is already over, which should be harmless.

What the tests now pin down: a refused order leaves the earlier one in place; a list queues all of its modes; the whole config comes back at the round's end; the difficulty lock lifts with the round; a game's night does not carry into the next game on the same round number; and darkness drops only DARK and FLICKER from the night.

@@ -11,6 +11,7 @@
 import static ru.jalvifen.maniac.CommandsTest.player;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.jalvifen.maniac.StartTest.console;
 
@@ -34,7 +35,8 @@
 	}
 
 	// Hard and a stormy night: the round's config is the file's, scaled by hard, then by the storm; thunder,
-	// and lightning now and then outside the building. The round's end puts the file's config back.
+	// and lightning now and then outside the building. The round's end puts the file's config back and frees
+	// the lobby's choice of difficulty.
 	@Test
 	void aHardStormyNightScalesTheConfigAndStrikesLightning() throws Exception {
 		Host.start();
@@ -68,8 +70,16 @@
 		console("scoreboard players set $game_active maniac_cure 0");
 		String end = console("wait 2");
 		assertTrue(end.contains("[weather] clear"), end);
-		assertEquals(file.sightRange, ManiacManager.config().sightRange, 1e-9);
+		ManiacConfig after = ManiacManager.config();
+		assertEquals(file.sightRange, after.sightRange, 1e-9);
+		assertEquals(file.chaseSpeed, after.chaseSpeed, 1e-9);
+		assertEquals(file.noiseSprint, after.noiseSprint, 1e-6);
 		assertFalse(NightMods.has(NightMods.Mod.STORM));
+
+		// With the round over the lobby's choice is free again.
+		String easy = console("psihdifficulty easy");
+		assertFalse(easy.contains("Сложность выбирают в лобби"), easy);
+		assertNotEquals(Difficulty.Level.HARD, Difficulty.selected());
 	}
 
 	// Full darkness: the lights go out 40 ticks into the round and the DARK and FLICKER modes are not rolled.
@@ -88,11 +98,28 @@
 		assertTrue(onServer(Power::isOff));
 	}
 
+	// Full darkness with a stormy night queued: the storm still comes, only DARK and FLICKER stay out.
+	@Test
+	void darknessModeKeepsAQueuedStorm() throws Exception {
+		Host.start();
+		console("player nm_ann join");
+		assertTrue(console("psihdark on").contains("включил режим «Полная темнота»"));
+		console("psihnight STORM");
+		String start = console("function example:start_game");
+		console("psihmaniac despawn");
+		assertTrue(start.contains("[weather] thunder"), start);
+		assertTrue(Difficulty.darkRound());
+		assertTrue(NightMods.has(NightMods.Mod.STORM));
+		assertFalse(NightMods.has(NightMods.Mod.DARK) || NightMods.has(NightMods.Mod.FLICKER));
+		assertFalse(ManiacManager.config().blackouts, "no revolving blackouts on top");
+	}
+
 	// A new game on the last game's round number rolls a night of its own.
 	@Test
 	void aNewGameOnTheSameRoundNumberRollsItsNight() {
 		Host.start();
 		console("player nm_ann join");
+		String previous = null;
 		for (String night : new String[] {"STORM", "SILENCE"}) {
 			console("scoreboard players set $game_active maniac_cure 0");
 			console("wait 2");
@@ -102,15 +129,41 @@
 			console("psihnight " + night);
 			console("function example:start_game");
 			assertTrue(NightMods.has(NightMods.Mod.valueOf(night)), night);
+			// Nothing of the last game's night is left over.
+			if (previous != null) assertFalse(NightMods.has(NightMods.Mod.valueOf(previous)), previous);
+			previous = night;
 		}
+	}
+
+	// Two modes queued together both come on the one night.
+	@Test
+	void aQueuedPairOfModesRollsBoth() {
+		Host.start();
+		console("player nm_ann join");
+		console("psihnight STORM,SILENCE");
+		String start = console("function example:start_game");
+		console("psihmaniac despawn");
+		assertTrue(start.contains("[weather] thunder"), start);
+		assertTrue(NightMods.has(NightMods.Mod.STORM));
+		assertTrue(NightMods.has(NightMods.Mod.SILENCE));
 	}
 
 	// An unknown mode is refused and the order stays as it was.
 	@Test
 	void anUnknownModeIsRefused() {
 		Host.start();
-		// BOGUS is refused, and random then sets the next night back to random.
+		console("player nm_ann join");
+		console("psihnight SILENCE");
+		// BOGUS is refused as a whole: STORM from the same order is not queued either, and SILENCE stays.
 		assertTrue(console("psihnight STORM,BOGUS").contains("Нет такого: BOGUS"));
+		console("function example:start_game");
+		console("psihmaniac despawn");
+		assertTrue(NightMods.has(NightMods.Mod.SILENCE));
+		assertFalse(NightMods.has(NightMods.Mod.STORM));
+
+		// With the round over, random sets the next night back to random.
+		console("scoreboard players set $game_active maniac_cure 0");
+		console("wait 2");
 		assertTrue(console("psihnight random").contains("Следующая ночь: случайная"));
 	}
 }
